The access mode on a property is read by looking for R, W and E anywhere in the upper-cased text. Everything else is ignored, so a word is silently misread. access = "read" becomes readable and eventable. access = "write" becomes readable, writable and eventable. A typo like "RWX" quietly drops the X. The validator then checks getters, setters and async status against access the author never asked for. Access modes containing letters other than R, W and E, in any case, should be rejected with a clear message naming the property. Separators such as "R-W" and plain "rw" must keep working.

Today the constructor stores the access string upper-cased, or null when none is given. Each of isReadable, isWritable and isEventable then asks whether that string contains its letter. If the string is null they fall back to the static defaults, which the static block takes from the annotation's declared default for access. The comment above isReadable states the rule: only the presence of a letter counts, and order and other characters are ignored. So "WR" and "R-W" both count as readable.

The weakness is the phrase "other characters are ignored". It makes no difference between a separator like '-' and a letter that has no meaning. The access letters R, W and E also turn up in ordinary English words. An author who writes access = "read" gets "READ". That holds R and E, so today the property is readable and eventable but not writable. Nobody asked for eventable. An author who writes "write" gets "WRITE", which holds W, R and E, so all three flags come out true. A typo like "RWX" is quietly read as "RW". None of these produce any message. The processor then demands a getter and setter based on the isReadable and isWritable results. The async status check in the type utility requires readable and eventable. All of that checking builds on a flag set the author did not write.

The fix belongs here, because this class is the one place that turns the access text into flags. I will split characters into three groups. The letters R, W and E carry meaning. Non-letters act as separators and stay ignored, so "R-W", "R W" and "R,W,E" keep their current meaning. Any other letter makes the access mode invalid. This keeps the documented "R-W" example valid and rejects exactly the case that misleads, a word or a stray letter. The check runs after upper-casing, so lower-case "r", "w" and "e" stay accepted, as the existing comment promises.

The remaining question is what to do with an invalid mode. This class has no way to report a compiler diagnostic. Error reporting goes through the processor's util object, which the constructor is never given. The processor builds the container directly from p.access(), so an exception from the constructor probably propagates out of the processing round and stops the build. That is loud, but it is far better than a wrong flag set that the later checks then trust. I will throw IllegalArgumentException. Its message names the original access text, the property name and the unknown letters, and says which letters are allowed. An author can fix the annotation from that alone. Turning this into a proper util.error call would be a change in the processor, not here.

The other option the code suggests is to keep the three indexOf checks in the getters and add validation only in the constructor. That works, but it leaves two separate readings of the same string. One is the validation at construction time, and the other is the letter lookup repeated on every call. I would rather parse once. The constructor checks the string and resolves it into three final booleans, readable, writable and eventable. It uses the static defaults when access is null and the letter checks otherwise. The three getters then simply return those fields. The private access field has no other readers in this class, so it goes away. It is private, so no other file can depend on it. The getters keep their names and signatures, so every existing use of isReadable, isWritable and isEventable compiles and, for valid modes, returns the same values as today.

The unknown-letter scan becomes a small private static helper. The same rule then also applies to the annotation's declared default in the static block. A default that holds an unknown letter would be a broken annotation, not a user mistake. There I throw IllegalStateException, which surfaces as a class initialisation failure. That matches how the block already treats a missing access method, as "unacceptable". The helper returns the unknown letters in the order found, or an empty string if there are none. Both callers then check the length and build their own message.

I use Character.isLetter to decide what is a letter, not an ASCII range. A stray non-ASCII letter is just as much a mistake as a stray X, and digits and punctuation stay separators. Upper-casing can in rare cases change a string's length, for example a German sharp s becomes "SS". That does not matter here, because the scan runs over the upper-cased string and reports what it finds there. The message quotes the access text as the author wrote it, not the upper-cased form, so it matches the source.

Concretely, access = "read" today gives readable true, writable false, eventable true. With the change it throws IllegalArgumentException. The message says the property has invalid access mode "read" with unknown access letters AD. Access = "R-W" gives readable true, writable true, eventable false both before and after. Access = "rwe" gives all three true both before and after. A null access still gives the three defaults derived from the annotation.

An empty or all-separator access string such as "" or "-" holds no letters at all. It passes the check and yields three false flags, exactly as today. That is a legitimate, if odd, way to declare a property with no access, and this change is not the place to redefine it. Duplicated letters like "RRW" also stay harmless, since only presence matters.

The comments need to follow the new logic. The constructor comment about keeping null "so the is... methods fall back to the defaults" becomes false, because the fallback now happens in the constructor itself. It needs a rewrite that also states the rejection rule. The "only the presence of the letter counts" comment moves from isReadable into the constructor, next to where the letters are actually examined. It gains a note that unknown letters are rejected. The constructor's Javadoc gains a @throws line, so anyone building a container knows an invalid mode is an error. The static block's comment gets one sentence saying the default follows the same rules.

toString calls isEventable and the async status check calls getStatusProp. Neither needs changes, because the getters keep their contracts. Field order in the constructor does not matter either. The booleans are assigned in both branches of one if/else before the Status lookup. The throw happens before any assignment, and Java's definite-assignment rules allow that for final fields.

A test should pin down several things. Upper- and lower-case forms of R, W and E are accepted in any order. Separators like '-', ' ' and ',' are ignored. Words such as "read" and "write" and strings with stray letters like "RWX" throw IllegalArgumentException, and the message carries the property name and the offending letters. Null access still yields the annotation defaults. An empty string still yields no access at all.

@@ -49,8 +49,14 @@
             if (defAccess != null) {
 
                 // Upper-casing makes the letters case-insensitive, e.g. a default of "rw" gives
-                // readable and writable true, eventable false.
+                // readable and writable true, eventable false. The default obeys the same rules as
+                // an explicit access mode, so an unknown letter in it means a broken annotation.
                 defAccess = defAccess.toUpperCase();
+                final String unknown = PropertyContainer.findUnknownAccessLetters(defAccess);
+                if (unknown.length() != 0) {
+                    throw new IllegalStateException("Default access mode \"" + defAccess
+                            + "\" contains unknown access letters " + unknown);
+                }
                 PropertyContainer.EVENTABLE_DEFAULT = defAccess
                         .indexOf(PropertyContainer.EVENTABLE_CHAR) != -1;
                 PropertyContainer.READABLE_DEFAULT = defAccess
@@ -72,9 +78,19 @@
     }
 
     /**
-     * The access mode.
-     */
-    private final String access;
+     * Whether the property is readable.
+     */
+    private final boolean readable;
+
+    /**
+     * Whether the property is writable.
+     */
+    private final boolean writable;
+
+    /**
+     * Whether the property is eventable.
+     */
+    private final boolean eventable;
 
     /**
      * The field.
@@ -104,15 +120,35 @@
      *            the type of the property/operation
      * @param attributes
      *            the property's attributes
+     * @throws IllegalArgumentException
+     *             if the access mode contains a letter other than R, W or E
      */
     public PropertyContainer(String name, String access,
             TypeElement declaringType, VariableElement field, TypeArray type,
             Map<String, String> attributes) {
         super(name, declaringType, type);
 
-        // Null access is kept null so the is... methods fall back to the defaults; any other value
-        // is upper-cased so "rwe" matches the R, W and E checks.
-        this.access = access == null ? null : access.toUpperCase();
+        // Null access falls back to the defaults; any other value is upper-cased so "rwe" matches
+        // the R, W and E checks. Only the presence of each letter counts; order and characters
+        // that are not letters are ignored, so "WR" and "R-W" are both readable. Any other letter
+        // is rejected, as a word such as "read" would otherwise turn on E as well as R.
+        if (access == null) {
+            this.readable = PropertyContainer.READABLE_DEFAULT;
+            this.writable = PropertyContainer.WRITABLE_DEFAULT;
+            this.eventable = PropertyContainer.EVENTABLE_DEFAULT;
+        }
+        else {
+            final String upper = access.toUpperCase();
+            final String unknown = PropertyContainer.findUnknownAccessLetters(upper);
+            if (unknown.length() != 0) {
+                throw new IllegalArgumentException("Invalid access mode \"" + access
+                        + "\" for property " + name + ": unknown access letters " + unknown
+                        + ", only R, W and E are allowed");
+            }
+            this.readable = upper.indexOf(PropertyContainer.READABLE_CHAR) != -1;
+            this.writable = upper.indexOf(PropertyContainer.WRITABLE_CHAR) != -1;
+            this.eventable = upper.indexOf(PropertyContainer.EVENTABLE_CHAR) != -1;
+        }
         this.field = field;
         this.attributes = attributes;
 
@@ -141,11 +177,7 @@
      */
     @Override
     public boolean isReadable() {
-        // Only the presence of the letter counts; order and other characters are ignored, so "WR"
-        // and "R-W" are both readable.
-        return this.access != null ? this.access
-                .indexOf(PropertyContainer.READABLE_CHAR) != -1
-                : PropertyContainer.READABLE_DEFAULT;
+        return this.readable;
     }
 
     /*
@@ -156,9 +188,7 @@
      */
     @Override
     public boolean isWritable() {
-        return this.access != null ? this.access
-                .indexOf(PropertyContainer.WRITABLE_CHAR) != -1
-                : PropertyContainer.WRITABLE_DEFAULT;
+        return this.writable;
     }
 
     /**
@@ -168,9 +198,7 @@
      *         <code>false</code> otherwise
      */
     public boolean isEventable() {
-        return this.access != null ? this.access
-                .indexOf(PropertyContainer.EVENTABLE_CHAR) != -1
-                : PropertyContainer.EVENTABLE_DEFAULT;
+        return this.eventable;
     }
 
     /**
@@ -185,6 +213,27 @@
      */
     public Map<String, String> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Finds the letters in an upper-cased access mode that are not access letters. Characters
+     * that are not letters act as separators and are never reported.
+     * 
+     * @param access
+     *            the upper-cased access mode
+     * @return the unknown letters in the order found, or an empty string if there are none
+     */
+    private static String findUnknownAccessLetters(String access) {
+        final StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < access.length(); i++) {
+            final char c = access.charAt(i);
+            if (Character.isLetter(c) && c != PropertyContainer.READABLE_CHAR
+                    && c != PropertyContainer.WRITABLE_CHAR
+                    && c != PropertyContainer.EVENTABLE_CHAR) {
+                unknown.append(c);
+            }
+        }
+        return unknown.toString();
     }
 
     @Override
